The conversation page tests never have more than one conversation in the IM store. A page that listed every stored message, or sent a typed text to the wrong user, would therefore pass them as long as its own texts also appeared. I want a test with messages stored from two users and the page opened for one of them. It should show that user's name and message, leave out the other user's message, and send a typed reply to the opened conversation only. The existing tests must keep checking everything they check today.

The first test creates one conversation, with user 42, stores one incoming text in it, opens the page for "42" and waits for the text. The link test creates one conversation, with user 43, and sends into it. In both, the conversation the page should use is the only one the test sets up. The checks on messages are all of the form "this text is in the list" or "the last message in this conversation has this status, type or sender".

A check of that form cannot detect rows that should not be there. Suppose the page loaded messages without filtering by conversation. With only user 42's text stored, the unfiltered result and the correct one are the same list, and `texts(list()).contains(...)` is true for both. The same test with a second user's text in the store would return an extra row, and still nothing would look for it.

Sending has a similar gap. The first test reads the conversation it expects the message to land in and checks that the last message there is sent. If the page also wrote a copy to some other conversation, that read would not reveal it. To check this, a second conversation has to exist, and its content has to be examined after the send.

So the new case needs two conversations, each with an incoming text stored before the page opens. I use users 44 and 45, with the page opened for 44. The two texts are "from the opened user" and "from the other user", so a failure message that prints the list says at once whose row is wrong.

The order of the assertions matters. The absence of the other text proves nothing on an empty list, so I first wait for the opened user's text and the name, then assert that the text is present, and only then assert that the other one is missing. After the reply is sent I look for the other text again, because a wrong row could also arrive when the list refreshes for the new message.

The header needs a server answer. At present a request with the query `user_ids=44` falls to the else branch and gets the error body, so no name is available for that user from the server. With an extra branch for that exact query, the same request gets a success body with `user_id` 44 and the name "Opened User". User 43 still gets the error body, so the link test runs under the same conditions as today, and the branch for 42 stays as it is.

I could reuse user 42 for the opened side and avoid touching the server. I prefer separate ids because the IM store managers are probably process-wide, and I do not want to depend on them being reset between tests. The first test leaves a received text and a sent one in user 42's conversation. If those survive, any exact count in a shared conversation would depend on test order. Users 44 and 45 appear in no other conversation set up here, so the count stays meaningful either way.

That count is the check on the other conversation. It holds exactly one stored message before the page opens, and it must still hold one after the reply is sent. For example, if the page sent "reply to the opened user" to both conversations, the last message for user 44 would look right, but the count for user 45 would be 2 instead of 1. An assertion on the opened conversation alone would miss that.

Setting up two conversations by copying the present code would be clumsy. Each creation needs a nullable variable and an anonymous `ResultCallback`, and every later use needs `!!`. Twice in one test, plus two message blocks, the setup would bury the few lines that matter. I therefore move creation into `conversationWith`, which returns a non-null `Conversation`, and storing an incoming text into `receive`. Opening the page for a user id becomes `open`, since three tests now do exactly that.

These helpers keep the present behaviour. `conversationWith` still relies on `createConversation` calling back before it returns, and it still ignores `onFailure`, so a failure still appears as a null-pointer error at the `!!`. That error now comes right where the conversation is created instead of at the first later use, which is slightly easier to read. I keep the comment about this next to the code that depends on it.

The first test and the link test should use the helpers as well, otherwise the same setup would exist in two forms. For user 42 the same message goes into the store: text type, the same JSON content and sender 42. The intent carries the same `user_id` string and the same "msg_homepage" value. Because `conversation` is then non-null, the `!!` in each `last` lambda becomes unnecessary and goes too. No assertion in those tests changes.

The retry test is different: its page has no valid user, and it keeps the activity controller so it can run the teardown. I leave it alone. `open` returns the controller rather than the activity, because that is what `setup()` gives, and the callers take the activity with `get()`.

In the new test the wait after the reply has two conditions, as in the first test: the reply is in the list, and the last stored message for user 44 is marked sent. Since `await` never fails by itself, both are asserted again afterwards. I also assert `isSelf` on that last message. If the reply never reached the store, the last message would be the incoming one, and its status alone might not make clear that the wrong message was being examined.

The rest is keeping the descriptions true. The comment on the server says that only user 42 gets a name, which stops being correct, so it has to mention 44 as well. The opening comment lists what the tests cover and should include keeping conversations apart. I expect the new case to pass if the page already selects messages by conversation, which is probably what it does; its value is that a later mistake there would make a test fail.

@@ -2,8 +2,8 @@
  * Drives ConversationDetailActivity under Robolectric against a LocalServer that answers user-info
  * requests. Each test first seeds the IM store with a conversation, and sometimes a message, then
  * builds the activity. It then polls the main looper until the expected rows or status show up.
- * The tests cover rendering and sending, the link message type, and the retry view for an invalid
- * user.
+ * The tests cover rendering and sending, keeping two conversations apart, the link message type,
+ * and the retry view for an invalid user.
  */
 package com.bytedance.i18n.im.conversation_detail
 
@@ -40,11 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ConversationDetailFragmentTest {
     /**
-     * Only the query for exactly user 42 gets a success body with a name; any other user id gets
-     * an error body.
+     * Only the queries for exactly user 42 and exactly user 44 get a success body with a name; any
+     * other user id gets an error body.
      */
     private val server = LocalServer().answer("/im/user/info") {
         if (it.requestURI.query == "user_ids=42") "{\"message\":\"success\",\"data\":[{\"user_id\":42,\"name\":\"Ann Lee\"}]}"
+        else if (it.requestURI.query == "user_ids=44") "{\"message\":\"success\",\"data\":[{\"user_id\":44,\"name\":\"Opened User\"}]}"
         else "{\"message\":\"error\"}"
     }.start()
 
@@ -81,33 +82,49 @@
         } while (!done() && System.currentTimeMillis() < deadline)
     }
 
+    /** Opens the page for the user; the id goes in as a string, as the page expects it. */
+    private fun open(userId: String) = Robolectric.buildActivity(
+        ConversationDetailActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ConversationDetailActivity::class.java)
+            .putExtra("user_id", userId).putExtra("enter_im_from", "msg_homepage")
+    ).setup()
+
+    /**
+     * Creates the conversation with the user in the IM store. This relies on createConversation
+     * calling back before it returns. onFailure is ignored, so a failure shows up as a
+     * null-pointer error at the !!.
+     */
+    private fun conversationWith(userId: Long): Conversation {
+        var conversation: Conversation? = null
+        ConversationManager.getInstance().createConversation(userId, object : ResultCallback<Conversation> {
+            override fun onSuccess(result: Conversation?) { conversation = result }
+            override fun onFailure(error: ResponseError?) {}
+        })
+        return conversation!!
+    }
+
+    /** Stores an incoming text from the user, who is the conversation's other party. */
+    private fun receive(conversation: Conversation, userId: Long, text: String) {
+        val received = Message().apply {
+            conversationId = conversation.conversationId
+            msgType = MessageType.MESSAGE_TYPE_TEXT.value
+            content = TextContentModel().apply { setText(text) }.toJson()
+            sender = userId
+        }
+        MessageManager.addMessage(received, null)
+    }
+
     @Test
     fun opensTheConversationShowsTheNameItsMessagesAndSendsATypedOne() {
         // Fresco and the online state are set up before the page is built.
         InitFrescoTask().run()
         goOnline()
-        var conversation: Conversation? = null
-        // The callback fills conversation, and the next lines use it with !!, so this relies on
-        // createConversation calling back before it returns. onFailure is ignored, so a failure
-        // shows up as a null-pointer error at the first !!.
-        ConversationManager.getInstance().createConversation(42L, object : ResultCallback<Conversation> {
-            override fun onSuccess(result: Conversation?) { conversation = result }
-            override fun onFailure(error: ResponseError?) {}
-        })
-        // An incoming text from user 42, the conversation's other party, stored before the page
-        // opens so the page finds it on load.
-        val received = Message().apply {
-            conversationId = conversation!!.conversationId
-            msgType = MessageType.MESSAGE_TYPE_TEXT.value
-            content = TextContentModel().apply { setText("hello from Ann") }.toJson()
-            sender = 42L
-        }
-        MessageManager.addMessage(received, null)
-
-        // The user id goes in as a string and must be "42" for the server to answer with a name.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConversationDetailActivity::class.java)
-            .putExtra("user_id", "42").putExtra("enter_im_from", "msg_homepage")
-        val activity = Robolectric.buildActivity(ConversationDetailActivity::class.java, intent).setup().get()
+        val conversation = conversationWith(42L)
+        // Stored before the page opens, so the page finds it on load.
+        receive(conversation, 42L, "hello from Ann")
+
+        // The user id must be "42" for the server to answer with the name expected below.
+        val activity = open("42").get()
         val list = { activity.findViewById<RecyclerView>(R.id.conversation_detail_recycler_view) }
         val head = { texts(activity.findViewById(R.id.conversation_detail_head_name)) }
         // Waits for both sources: the stored message from the IM store and the name from the
@@ -120,7 +137,7 @@
         activity.findViewById<EditText>(R.id.im_input_edit_text).setText("hi Ann")
         activity.findViewById<View>(R.id.im_input_send).performClick()
         // Re-reads the store on each call, so the wait below sees the status change as it happens.
-        val last = { MessageManager.getMessages(conversation!!.conversationId).last() }
+        val last = { MessageManager.getMessages(conversation.conversationId).last() }
         await(list) { texts(list()).contains("hi Ann") && last().msgStatus == MessageManager.STATUS_SENT }
 
         val sent = last()
@@ -133,14 +150,8 @@
     fun aLinkThatEndsTheTextMakesTheSentMessageALinkMessage() {
         InitFrescoTask().run()
         goOnline()
-        var conversation: Conversation? = null
-        ConversationManager.getInstance().createConversation(43L, object : ResultCallback<Conversation> {
-            override fun onSuccess(result: Conversation?) { conversation = result }
-            override fun onFailure(error: ResponseError?) {}
-        })
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConversationDetailActivity::class.java)
-            .putExtra("user_id", "43").putExtra("enter_im_from", "msg_homepage")
-        val activity = Robolectric.buildActivity(ConversationDetailActivity::class.java, intent).setup().get()
+        val conversation = conversationWith(43L)
+        val activity = open("43").get()
         val list = { activity.findViewById<RecyclerView>(R.id.conversation_detail_recycler_view) }
         // Only the input bar has to be present before typing.
         await(list) { activity.findViewById<View>(R.id.im_input_send) != null }
@@ -150,7 +161,7 @@
         activity.findViewById<EditText>(R.id.im_input_edit_text).setText("look at https://example.com/a")
         activity.findViewById<View>(R.id.im_input_send).performClick()
         // lastOrNull, because the conversation has no messages until the send lands.
-        val last = { MessageManager.getMessages(conversation!!.conversationId).lastOrNull() }
+        val last = { MessageManager.getMessages(conversation.conversationId).lastOrNull() }
         await(list) { last()?.msgStatus == MessageManager.STATUS_SENT }
 
         assertEquals(MessageManager.STATUS_SENT, last()!!.msgStatus)
@@ -172,4 +183,36 @@
         controller.pause().stop().destroy()
         assertTrue(controller.get().isDestroyed)
     }
+
+    @Test
+    fun showsAndSendsOnlyInTheConversationOfTheOpenedUser() {
+        InitFrescoTask().run()
+        goOnline()
+        // Both conversations hold a message before the page opens for user 44.
+        val opened = conversationWith(44L)
+        val other = conversationWith(45L)
+        receive(opened, 44L, "from the opened user")
+        receive(other, 45L, "from the other user")
+
+        val activity = open("44").get()
+        val list = { activity.findViewById<RecyclerView>(R.id.conversation_detail_recycler_view) }
+        val head = { texts(activity.findViewById(R.id.conversation_detail_head_name)) }
+        await(list) { texts(list()).contains("from the opened user") && head().contains("Opened User") }
+        // The opened user's row comes first: on an empty list the second check would prove nothing.
+        assertTrue(texts(list()).toString(), texts(list()).contains("from the opened user"))
+        assertTrue(texts(list()).toString(), !texts(list()).contains("from the other user"))
+        assertEquals(listOf("Opened User"), head())
+
+        activity.findViewById<EditText>(R.id.im_input_edit_text).setText("reply to the opened user")
+        activity.findViewById<View>(R.id.im_input_send).performClick()
+        val last = { MessageManager.getMessages(opened.conversationId).last() }
+        await(list) { texts(list()).contains("reply to the opened user") && last().msgStatus == MessageManager.STATUS_SENT }
+
+        assertTrue(last().isSelf)
+        assertEquals(MessageManager.STATUS_SENT, last().msgStatus)
+        assertTrue(texts(list()).toString(), texts(list()).contains("reply to the opened user"))
+        assertTrue(texts(list()).toString(), !texts(list()).contains("from the other user"))
+        // The other conversation still holds only the message stored above.
+        assertEquals(1, MessageManager.getMessages(other.conversationId).count())
+    }
 }
